The gap above the option list on a question page is meant to be tighter when the question takes up several lines. Today only explicit line breaks in the text count. A long question that wraps onto two or three lines on a narrow screen still gets the wide gap meant for a one-line question, which wastes space exactly where it is scarce.

The gap should follow the number of lines the question actually shows, wrapped lines included. It should stay right when the available width or text size changes, without a visible jump. The 12dp and 28dp values stay.

The top margin of binding.options is decided in afterTextChanged, from the Editable that the TextWatcher receives. The code calls lines() on that text and uses 12dp when the result has more than one entry, and 28dp otherwise. lines() splits a string at its line breaks, so it describes how the question was written. It says nothing about how the question is laid out on the screen.

Two inputs show the difference. The text "a\nb" splits into two entries, so it gets 12dp, which is right. A long sentence without a line break splits into one entry, so it gets 28dp, even if binding.question needs three lines to show it. The second question is the taller one, yet it gets the larger gap.

The cause is the moment of the decision as much as the formula. When afterTextChanged runs, the new text has not yet been measured at the width the view will have, so the watcher has no reliable line count to read. Replacing s.lines() with question.lineCount inside the same callback would therefore read a layout that is missing or out of date. The decision has to move to a point after measurement.

A text callback also misses every change that does not come from the text. If the window becomes narrower while the same view stays in place, a one-line question can turn into a two-line question without afterTextChanged being called. The same holds for a change of text size on the view. So I want a check tied to the layout result and not to the text.

I considered an OnLayoutChangeListener on the question. Changing the layout params of a sibling while the parent is still laying out its children is fragile, because the new layout request can get lost. Posting the change avoids that, but it allows one frame to be drawn with the old margin. A TextView can also rebuild its text layout without requesting a layout pass when its own size does not change, and then such a listener would not run at all.

A ViewTreeObserver.OnPreDrawListener fits better. It runs after measurement and layout and before drawing, so lineCount is current. If the margin is wrong, onPreDraw sets it, assigns the params back to request a layout, and returns false to cancel that draw. The next pass finds the right margin and returns true, so the user never sees the list jump from one position to the other.

This listener runs before every frame, so it must do little and must settle. In the usual case it reads the line count, computes one margin, compares it with params.topMargin and returns true. It requests a layout only when the two differ. The top margin of the list should not influence the width of the question, so correcting the margin should not change the line count again, and I expect one correction per change to be enough.

Registration needs care, because a ViewTreeObserver belongs to the window and can outlive this fragment's view. The archive screen creates one of these fragments per position in its getItem, so several of them can come and go under one window. QuestionMarginUpdater therefore adds its pre-draw listener when the question is attached and removes it in onViewDetachedFromWindow, while the view can still reach the observer of its window. I prefer that to cleaning up in onDestroyView, because the view may already have left its window by then, and viewTreeObserver would return a different observer.

The view may or may not be attached when onViewCreated runs, depending on when the fragment library adds it to its container. For that reason start() registers the attach listener and also checks isAttachedToWindow. If the view is already attached, start() calls onViewAttachedToWindow directly, because that callback will not arrive for an attachment that has already happened. Without this check the margin might never be corrected.

The updater receives the question and the option list as constructor arguments and does not go through the binding property. onViewCreated runs again for each new view of the fragment, and binding then refers to the new views. An updater that read binding could act on views that do not belong to it. With its own references, each updater serves exactly the pair of views it was created for.

What counts is the number of lines shown, so displayedLines() limits lineCount by maxLines. For a question limited to one line, the result is 1 and the gap is 28dp, even if the text layout holds more lines than that. maxLines returns -1 when the maximum height is set in pixels, and in that case I use lineCount as it is. lineCount is 0 while the TextView has no text layout, and then onPreDraw leaves the margin alone, because there is nothing to decide from.

With the new code, the long sentence that wraps onto three lines has a lineCount of 3, so it gets 12dp where it gets 28dp today. The text "a\nb" still gets 12dp and a short question on one line still gets 28dp. An empty text keeps 28dp, because a laid-out empty TextView reports one line. One small difference is that the 28dp can now be set before the first page arrives, since the check no longer waits for a text change. At that point the question is still empty, so I accept this.

The rest is small. The two margins become named constants, SINGLE_LINE_MARGIN_DP and MULTI_LINE_MARGIN_DP, because the place that uses them no longer has the comment that explains the bare numbers. The Editable and TextWatcher imports go away together with the watcher. The comment at the top of the file speaks only of the question's line count, so it should say that wrapped lines are included. In showPage, a short comment should say that setting the text no longer moves the list at once, since a reader might otherwise look for the margin there.

A test has to run with real views, because the behaviour depends on measurement. It should show a long question without line breaks at a narrow width and expect 12dp, then widen the view until the question fits on one line and expect 28dp, without setting the text again. The text "a\nb" and a short question should keep their present margins. A last case should destroy and recreate the fragment's view and check that the new list gets the right margin and that the old updater no longer receives pre-draw calls.

@@ -3,17 +3,17 @@
  * fragment arguments, collects the list of pages while the view is started, and shows the page at
  * that index as question text above a list of options. Tapping an option passes this fragment's
  * index and the option's id to selectOption, and each option's selected flag appears as an end
- * icon. The question's line count sets the option list's top margin. Create it through newInstance
- * so the index argument is present.
+ * icon. The number of lines the question shows on screen, wrapped lines included, sets the option
+ * list's top margin. Create it through newInstance so the index argument is present.
  */
 package com.biz.coffee.archive
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +35,16 @@
 
     companion object {
         /**
+         * Top margin of the option list, in dp, below a question that shows a single line.
+         */
+        private const val SINGLE_LINE_MARGIN_DP = 28
+
+        /**
+         * Top margin of the option list, in dp, below a question that shows more than one line.
+         */
+        private const val MULTI_LINE_MARGIN_DP = 12
+
+        /**
          * Stores the page index under "key_index", where the lazy index property reads it back.
          */
         fun newInstance(index: Int) = VokoCoffeeArchiveQuestionFragment().apply {
@@ -86,21 +96,9 @@
             )
         }
 
-        binding.question.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                (binding.options.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Uses 12dp when the text has more than one line, and 28dp otherwise,
-                    // including for null text.
-                    topMargin = DensityUtils.dp(if ((s?.let { it.lines() }?.size ?: 0) > 1) 12 else 28)
-                    // Assigning the params back is what requests a new layout; changing topMargin
-                    // on its own would not be applied. For example, the text "a\nb" has two lines
-                    // and gets 12dp.
-                    binding.options.layoutParams = this
-                }
-            }
-        })
+        // Takes the views themselves and not the binding property, which refers to other views
+        // once the fragment creates its view again.
+        QuestionMarginUpdater(binding.question, binding.options).start()
 
         // Captured once so the coroutine and repeatOnLifecycle use the same view lifecycle.
         // Collection starts at STARTED, is cancelled on stop, restarts when the view starts again
@@ -115,6 +113,70 @@
     }
 
     /**
+     * Keeps the top margin of the option list in step with the number of lines the question shows.
+     *
+     * That number is known only after the question has been measured, and it can change while the
+     * text stays the same, for example when the view becomes narrower. The check therefore runs
+     * before each frame is drawn and not when the text is set.
+     */
+    private class QuestionMarginUpdater(
+        private val question: TextView,
+        private val options: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Follows the question for as long as it is attached to a window, now or later.
+         */
+        fun start() {
+            question.addOnAttachStateChangeListener(this)
+            // The callback does not arrive for an attachment that has already happened.
+            if (question.isAttachedToWindow) {
+                onViewAttachedToWindow(question)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and may outlive this view.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false, which cancels the current draw, only when the margin had to change. The
+         * list is then never drawn at its old position.
+         */
+        override fun onPreDraw(): Boolean {
+            val lines = displayedLines()
+            // Without a text layout there is nothing to decide from.
+            if (lines == 0) return true
+
+            val margin = DensityUtils.dp(
+                if (lines > 1) MULTI_LINE_MARGIN_DP else SINGLE_LINE_MARGIN_DP
+            )
+            val params = options.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == margin) return true
+
+            params.topMargin = margin
+            // Assigning the params back is what requests a new layout; changing topMargin on its
+            // own would not be applied.
+            options.layoutParams = params
+            return false
+        }
+
+        /**
+         * Counts wrapped lines as well as explicit line breaks, up to the question's maxLines.
+         */
+        private fun displayedLines(): Int {
+            val limit = question.maxLines
+            // maxLines is -1 when the maximum height is set in pixels.
+            return if (limit >= 0) minOf(question.lineCount, limit) else question.lineCount
+        }
+    }
+
+    /**
      * Receives each list emitted by pagesState and shows only this fragment's page.
      */
     private inner class PageCollector : FlowCollector<List<CoffeeArchiveQuestionPage>> {
@@ -125,6 +187,7 @@
         private suspend fun showPage(pages: List<CoffeeArchiveQuestionPage>) {
             // The list must hold an entry at index. For example, index 2 shows the third page.
             pages[index].apply {
+                // QuestionMarginUpdater adjusts the options' top margin once this text is laid out.
                 binding.question.text = this.question
                 optionAdapter.submitList(this.options)
             }
